Justification rows show readable descriptions of their detraction and relevance codes only when they are listed on their own. The same rows inside a header that has just been read, saved or duplicated, or a single row returned after saving it, come back without those descriptions being filled in, so a screen shows different content for the same data. Please make the descriptions available in all of these cases, with the same texts as today. A row whose detraction or relevance code is empty must not make the request fail, including in the existing listing; its description is simply left alone.

The labels for a justification row are worked out in exactly one place today, the loop inside getAccumgiust. That loop walks the mapped rows and sets desDetraz from codDetraz and desRilevanza from codRilevanza. Every other route that hands out the same kind of row goes straight from the mapper to the caller.

There are four such routes. In duplica, save and read, the justification query runs and, if it finds rows, the list is set on the header DTO as accumgiustMapper.toDTO(lstDacAccumgiust) with nothing after it. In saveAccumgiust, the row that comes back from the bean is returned as accumgiustMapper.toDTO(dac). In none of them does anything look at the two codes.

Whether the mapper itself could supply the labels is worth a thought. The comment in the loop speaks of desDetraz being left as the mapper produced it, and the loop exists precisely to fill it from the code, so the mapper probably leaves both fields empty. Even if it carried something over, the labels derived from the codes are the ones the listing already treats as authoritative, so applying them everywhere is right either way.

Take a row with codDetraz "D" and codRilevanza "P". Through getAccumgiust it arrives with "Detrazione diretta" and "Prestazione periodo". Through read on its header, the present lines return the same row with whatever the mapper put in those two fields. With the new code, read gives "Detrazione diretta" and "Prestazione periodo" as well, and so do save, duplica and saveAccumgiust.

The simplest approach would be to call the existing loop from the other places, but it cannot be moved as it stands. It evaluates item.getCodDetraz().equals("N"), so a row with no detraction code throws a NullPointerException. The handlers beneath it catch SagaException and RemoteException only, so that failure would not even be turned into a WebException there.

Today that weakness is confined to the standalone listing. If I spread the loop unchanged, a header with one such row would stop being readable, and worse, a save would report a failure after the bean had already been called. So the comparisons have to be turned round, with the literal first, as in "N".equals(item.getCodDetraz()). A missing code then matches nothing and falls through, which is how an unknown code already behaves.

For a row with no codDetraz and codRilevanza "G", getAccumgiust currently fails on the first comparison. With the new code, desDetraz keeps the mapper's value and desRilevanza becomes "Prestazione di giornata". The two label chains stay independent, so one missing code does not cost the row its other label. This is a visible change for the listing too, and the request asks for it explicitly.

As for structure, I want two private methods. One, fillDescrizioni, labels a single row, which is what saveAccumgiust needs because it deals with one object. The other, loadAccumgiust, runs the query for a header, maps the rows and labels each of them, which is what the four methods returning a list need.

I considered leaving the query where it is in duplica, save and read and only adding a labelling pass after each mapping. That would work, but it keeps the arrangement that let them drift apart: four copies of the same statement, each having to remember the extra step. Since the query text and the sort on desGiustif are the same in all four, loading the rows in one place makes the labels part of what loading means. The detail and threshold queries next to them have no part in this, so I leave them alone.

Putting the translation in the mapper would be another option, and arguably the tidiest, since then no caller could forget it. But the mapper is a separate type that other code may also use, and changing what it produces reaches further than the need. The connector already owns this translation, so I keep it there.

The handling of an empty result needs care, because the callers differ. getAccumgiust returns null when there are no rows, while duplica, save and read leave the DTO's list as the header mapper made it. If the loading method returns null for no rows, the first can pass it straight on, and the other three set the list only when the result is not null. Both behaviours therefore stay as they are. The private method declares SagaException and RemoteException and handles neither, so the existing catch blocks in each public method keep doing the conversion.

The deletion path in saveAccumgiust stays out of this. It returns the caller's own DTO because the row is gone, and there is nothing to describe. A null result from the bean's save still returns null before any labelling happens, so fillDescrizioni never receives a missing row from there. A code outside the known values, say "X", still leaves the field alone, just as it does in the listing now.

The texts themselves must move across character for character. The label for "F" contains the escapes \u00c3\u00a0, which look like a wrongly encoded accented letter. It is tempting to correct it, but callers of the listing receive that exact string today and the request asks for the same texts, so I carry it over unchanged. Having a single copy means that correcting it later, if someone decides to, touches one spot. The opening comment of the class also deserves a sentence on which rows carry descriptions, because that is now a general property of what the connector returns.

A test should store a header with a row coded "D" and "P" and check that read, save, duplica and getAccumgiust all return the two labels, then save a single row through saveAccumgiust and check the same. It should also cover a row with a null codDetraz and a valid codRilevanza, expecting no exception and the relevance label filled, and the reverse. Finally, it should pin the empty case: null from getAccumgiust for a header without rows, and a read of that header that still succeeds. The REST class exposes the listing, the row save and the duplication with the same signatures, so nothing needs to change there.

@@ -5,7 +5,9 @@
  * go through the KrnBLGGestTetti bean. Single child rows are saved, deleted and listed through the
  * shared KrnBLGTabBase bean. After a header is saved, duplicated or read, the three child lists
  * are reloaded with separate queries by the header pkid, and each list is always sorted the same
- * way. Every public method turns SagaException and RemoteException into WebException through
+ * way. Justification rows that are listed, reloaded with their header or returned by a save also
+ * carry the display descriptions of their detraction and relevance codes. Every public method
+ * turns SagaException and RemoteException into WebException through
  * MsgExceptionHandler, so callers only deal with WebException.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
@@ -111,7 +113,10 @@
 	         }else{
 	        	 dac = (KrnDACAccumgiust) blgTabBase.save(session, dac);
 	 	         if (dac == null) return null;
-		 	     return accumgiustMapper.toDTO(dac);
+	 	         // The saved row gets the same descriptions it would have in getAccumgiust.
+		 	     final KrnDTOAccumgiust dtoSaved = accumgiustMapper.toDTO(dac);
+		 	     fillDescrizioni(dtoSaved);
+		 	     return dtoSaved;
 	         }
 	         
 	    }catch(final SagaException e){
@@ -233,33 +238,7 @@
 		try {
 			final AutCFGUserSession session = SessionProvider.getUserSession();
 			final KrnBLGTabBase blgTabBase = KrnUtils.getBLGTabBase();
-			// This initial empty list is always replaced by the mapper's result before it is
-			// returned.
-			List<KrnDTOAccumgiust> lstDtoAccumgiust = new ArrayList<KrnDTOAccumgiust>();
-			final String sqlAccumgiust = "select dac from KrnDACAccumgiust dac left join fetch dac.accumpa "
-					+ "left join fetch dac.giustif where dac.accumpa.pkid  = ? order by dac.giustif.desGiustif";
-			final List<KrnDACAccumgiust> lstDacAccumgiust = blgTabBase.readCollection(session, sqlAccumgiust, new Object[]{pkid}).getList();
-			if (lstDacAccumgiust == null || lstDacAccumgiust.size() <=0 ) return null;
-			
-			lstDtoAccumgiust = accumgiustMapper.toDTO(lstDacAccumgiust);
-			// fill the descriptions from the codes
-			for (KrnDTOAccumgiust item: lstDtoAccumgiust){
-				// Each code maps to exactly one detraction label. A code outside these six values
-				// leaves desDetraz as the mapper produced it.
-				if(item.getCodDetraz().equals("N")) item.setDesDetraz("No");
-	    	    else if (item.getCodDetraz().equals("F")) item.setDesDetraz("No, quantit\u00c3\u00a0 fissa sul fruito");
-	    	    else if (item.getCodDetraz().equals("D")) item.setDesDetraz("Detrazione diretta");
-	    	    else if (item.getCodDetraz().equals("Y")) item.setDesDetraz("Detrazione automatica");
-	    	    else if (item.getCodDetraz().equals("2")) item.setDesDetraz("Spettanza diretta");
-	    	    else if (item.getCodDetraz().equals("C")) item.setDesDetraz("Fruizione coniuge");
-	    	    
-	    	    // The relevance label is set independently of the detraction label, and only the
-	    	    // codes N, G and P are translated.
-	    	    if(item.getCodRilevanza().equals("N")) item.setDesRilevanza("a giustificativo");
-	    	    else if (item.getCodRilevanza().equals("G")) item.setDesRilevanza("Prestazione di giornata");
-	    	    else if (item.getCodRilevanza().equals("P")) item.setDesRilevanza("Prestazione periodo");
-			}
-			return lstDtoAccumgiust;
+			return loadAccumgiust(session, blgTabBase, pkid);
 		}catch(final SagaException e){
 	         throw MsgExceptionHandler.handle(e);
 	    }catch(final RemoteException e){
@@ -325,10 +304,8 @@
 			final String sqlAccumsoglie = "select dac from KrnDACAccumsoglie dac left join fetch dac.accumpa where dac.accumpa.pkid  = ? order by dac.qtaLiminf";
 			final List<KrnDACAccumsoglie> lstDacAccumsoglie = blgTabBase.readCollection(session, sqlAccumsoglie, new Object[]{dacAccumpa.getPkid()}).getList();
 			if (lstDacAccumsoglie != null && lstDacAccumsoglie.size() > 0) dto.setLstAccumsoglie(accumsoglieMapper.toDTO(lstDacAccumsoglie));
-			final String sqlAccumgiust = "select dac from KrnDACAccumgiust dac left join fetch dac.accumpa "
-					+ "left join fetch dac.giustif where dac.accumpa.pkid  = ? order by dac.giustif.desGiustif";
-			final List<KrnDACAccumgiust> lstDacAccumgiust = blgTabBase.readCollection(session, sqlAccumgiust, new Object[]{dacAccumpa.getPkid()}).getList();
-			if (lstDacAccumgiust != null && lstDacAccumgiust.size() > 0) dto.setLstAccumgiust(accumgiustMapper.toDTO(lstDacAccumgiust));
+			final List<KrnDTOAccumgiust> lstDtoAccumgiust = loadAccumgiust(session, blgTabBase, dacAccumpa.getPkid());
+			if (lstDtoAccumgiust != null) dto.setLstAccumgiust(lstDtoAccumgiust);
 			
 			return dto;
 		}catch(final SagaException e){
@@ -336,6 +313,50 @@
 	    }catch(final RemoteException e){
 	         throw MsgExceptionHandler.handle(e);
 	    }
+	}
+	
+	/* HELPERS */
+	/**
+	 * Reads the justification rows of one header with their header and justification fetched,
+	 * sorted by justification description, and fills their display descriptions. getAccumgiust,
+	 * duplica, save and read all load the rows here, so a row carries the same descriptions
+	 * whichever of them returns it. If there are no rows it returns null, and the methods that
+	 * rebuild a header then leave the list of the DTO as it is.
+	 */
+	private List<KrnDTOAccumgiust> loadAccumgiust(final AutCFGUserSession session, final KrnBLGTabBase blgTabBase,
+			final Long pkid) throws SagaException, RemoteException {
+		final String sqlAccumgiust = "select dac from KrnDACAccumgiust dac left join fetch dac.accumpa "
+				+ "left join fetch dac.giustif where dac.accumpa.pkid  = ? order by dac.giustif.desGiustif";
+		final List<KrnDACAccumgiust> lstDacAccumgiust = blgTabBase.readCollection(session, sqlAccumgiust, new Object[]{pkid}).getList();
+		if (lstDacAccumgiust == null || lstDacAccumgiust.size() <=0 ) return null;
+		
+		final List<KrnDTOAccumgiust> lstDtoAccumgiust = accumgiustMapper.toDTO(lstDacAccumgiust);
+		for (KrnDTOAccumgiust item: lstDtoAccumgiust){
+			fillDescrizioni(item);
+		}
+		return lstDtoAccumgiust;
+	}
+
+	/**
+	 * Fills the detraction and relevance descriptions of one justification row from its codes. The
+	 * literals come first in the comparisons, so a row without a code is accepted and simply keeps
+	 * the description it already has.
+	 */
+	private void fillDescrizioni(final KrnDTOAccumgiust item) {
+		// Each code maps to exactly one detraction label. A missing code, or one outside these six
+		// values, leaves desDetraz as the mapper produced it.
+		if ("N".equals(item.getCodDetraz())) item.setDesDetraz("No");
+		else if ("F".equals(item.getCodDetraz())) item.setDesDetraz("No, quantit\u00c3\u00a0 fissa sul fruito");
+		else if ("D".equals(item.getCodDetraz())) item.setDesDetraz("Detrazione diretta");
+		else if ("Y".equals(item.getCodDetraz())) item.setDesDetraz("Detrazione automatica");
+		else if ("2".equals(item.getCodDetraz())) item.setDesDetraz("Spettanza diretta");
+		else if ("C".equals(item.getCodDetraz())) item.setDesDetraz("Fruizione coniuge");
+		
+		// The relevance label is set independently of the detraction label, and only the codes N, G
+		// and P are translated.
+		if ("N".equals(item.getCodRilevanza())) item.setDesRilevanza("a giustificativo");
+		else if ("G".equals(item.getCodRilevanza())) item.setDesRilevanza("Prestazione di giornata");
+		else if ("P".equals(item.getCodRilevanza())) item.setDesRilevanza("Prestazione periodo");
 	}
 	
 	/* OVERRIDES */
@@ -366,10 +387,8 @@
 			final String sqlAccumsoglie = "select dac from KrnDACAccumsoglie dac left join fetch dac.accumpa where dac.accumpa.pkid  = ? order by dac.qtaLiminf";
 			final List<KrnDACAccumsoglie> lstDacAccumsoglie = blgTabBase.readCollection(session, sqlAccumsoglie, new Object[]{dac.getPkid()}).getList();
 			if (lstDacAccumsoglie != null && lstDacAccumsoglie.size() > 0) dto.setLstAccumsoglie(accumsoglieMapper.toDTO(lstDacAccumsoglie));
-			final String sqlAccumgiust = "select dac from KrnDACAccumgiust dac left join fetch dac.accumpa "
-					+ "left join fetch dac.giustif where dac.accumpa.pkid  = ? order by dac.giustif.desGiustif";
-			final List<KrnDACAccumgiust> lstDacAccumgiust = blgTabBase.readCollection(session, sqlAccumgiust, new Object[]{dac.getPkid()}).getList();
-			if (lstDacAccumgiust != null && lstDacAccumgiust.size() > 0) dto.setLstAccumgiust(accumgiustMapper.toDTO(lstDacAccumgiust));
+			final List<KrnDTOAccumgiust> lstDtoAccumgiust = loadAccumgiust(session, blgTabBase, dac.getPkid());
+			if (lstDtoAccumgiust != null) dto.setLstAccumgiust(lstDtoAccumgiust);
 			return dto;
 		}catch(final SagaException e){
 	         throw MsgExceptionHandler.handle(e);
@@ -409,10 +428,8 @@
 				final String sqlAccumsoglie = "select dac from KrnDACAccumsoglie dac left join fetch dac.accumpa where dac.accumpa.pkid  = ? order by dac.qtaLiminf";
 				final List<KrnDACAccumsoglie> lstDacAccumsoglie = blgTabBase.readCollection(session, sqlAccumsoglie, new Object[]{dac.getPkid()}).getList();
 	            if (lstDacAccumsoglie != null && lstDacAccumsoglie.size() > 0) dto.setLstAccumsoglie(accumsoglieMapper.toDTO(lstDacAccumsoglie));
-	            final String sqlAccumgiust = "select dac from KrnDACAccumgiust dac left join fetch dac.accumpa "
-						+ "left join fetch dac.giustif where dac.accumpa.pkid  = ? order by dac.giustif.desGiustif";
-				final List<KrnDACAccumgiust> lstDacAccumgiust = blgTabBase.readCollection(session, sqlAccumgiust, new Object[]{dac.getPkid()}).getList();
-	            if (lstDacAccumgiust != null && lstDacAccumgiust.size() > 0) dto.setLstAccumgiust(accumgiustMapper.toDTO(lstDacAccumgiust));
+	            final List<KrnDTOAccumgiust> lstDtoAccumgiust = loadAccumgiust(session, blgTabBase, dac.getPkid());
+	            if (lstDtoAccumgiust != null) dto.setLstAccumgiust(lstDtoAccumgiust);
 	    }catch(final SagaException e){
 	         throw MsgExceptionHandler.handle(e);
 	    }catch(final RemoteException e){
